A decoded contest hands out nothing but strings, so every screen that shows one must know that "4" and "6" both mean ended, that a user ticket id of "0" means not signed up, that the sign-up time is in seconds, and which bonus field belongs to which place. That knowledge lives only in comments and is easy to get wrong. A contest should itself answer what stage it is in, whether the user is signed up, its ticket numbers, its sign-up time in milliseconds and the bonus for a place. Existing getters and the JSON must stay as they are.

The contest bean is a faithful copy of the JSON and nothing more. The file's header says it outright: callers must convert the string fields themselves, for instance comparing status against the codes noted on that field. The knowledge needed for that conversion exists, but only as comments beside private fields, where neither the compiler nor a caller's code can use it.

The status field is the clearest case. Its comment lists seven codes: "4" and "6" for ended, "5" for cancelled, "7" for sign-up pending, "8" for signing up, "9" for about to start and "10" for running. Two codes share one meaning, and the numbers do not follow the order of a contest's life. A caller who tests only for "4" writes code that looks right and treats a contest with status "6" as not ended.

The other fields have smaller traps of the same sort. The user ticket's id carries the note that "0" means not signed up, so a caller who checks only that a ticket object exists draws the wrong conclusion. ticket_start_at is marked as unix seconds, while Java's date classes take milliseconds. ticket_max and ticketCount are plain strings, and the bonuses sit in fields called first, second, three, four and five, which cannot be reached from a place number without a branch somewhere.

I know that MatchesActivity decodes the response with Gson and takes the contest list from it, and that MatchDetailAdapter has an openMatchRooms method that receives a single contest. Both hold the same bean type, so the bean is the natural common place for these readings. The adapter probably compares status strings on its own today. Moving it over is a separate step and nothing here forces it.

The tempting alternative is to change the field types, so that Gson decodes ticket_max straight into a number and status into an enum. I reject that. It would change the return types of getters that other code compiles against, and a number field would be written back by toJson without its quotes, so the JSON would no longer have the same shape. Keeping the strings as the stored form and deriving typed values on request avoids both problems.

For the stage I want an enum and not a row of string constants. Constants would name the codes but still leave every caller to remember that two of them mean ended. A nested Phase with one ENDED value removes that burden, and a caller can switch over it. The mapping sits in one method, fromStatus, and the comment on the status field points there so that the codes are not listed twice.

The enum also needs an answer for a code it does not know. A missing status or a new one such as "11" becomes UNKNOWN. Throwing would let one unfamiliar contest break the display of a whole list, and guessing a stage would be worse. The raw string remains available through getStatus for anyone who wants to look at the code itself.

Take a contest whose status is "6" and whose ticketCount is "12". At present a caller gets exactly those two strings, and both the comparison and the parsing are left to it. Afterwards getStatus still returns "6", getPhase returns ENDED, and getTicketCountValue returns 12 as a long. With status "4" getPhase gives the same ENDED, which is the point of the mapping.

For numbers I use one small parser that returns NO_NUMBER, which is -1, when the string is absent, malformed or negative. Long.parseLong reports a null argument with NumberFormatException, just as it does for bad text, so a single catch covers both. A negative ticket count or start time has no sensible meaning here, so folding it into the same answer keeps -1 unambiguous. Zero stays zero, because a contest with no tickets taken is a real state.

The time works the same way with one extra step. For ticket_start_at of "1700000000" a caller who passes the parsed value straight to a Date lands in January 1970. getTicketStartMillis returns 1700000000000 instead. The factor is a long, so the multiplication does not happen in int range. The missing case is tested before multiplying, because otherwise an absent time would come out as -1000 and no longer match the documented marker.

I stop short of answering whether a contest is full. ticketCount is probably the number of tickets already taken, but nothing beside the field says so, and a ticket_max of "0" might mean no limit. The two numbers are offered as they are and the comparison is left to code that knows the rule. For the same reason the header says plainly that fees and game times stay as strings: their units are not stated, and I do not want to invent them.

For sign-up, the rule belongs on the ticket bean, next to the comment about "0", and the contest forwards to it. A contest decoded without a userTicket answers false, as does a ticket without an id. Any other id counts as signed up, which is exactly what the comment implies. The ticket's own status does not enter into it, because its codes are not described beside the field. On the bonus bean, getForPlace takes 1 to 5 and returns null beyond that, so a caller cannot tell an unranked place from a bonus the JSON left out; in both cases there is nothing to show.

Serialisation deserves a check. Gson works from instance fields and skips static ones by default, so the extra methods, the constant and the nested enum add nothing to what toJson writes. JsonParcelable probably encodes through Gson as well, which would make the parcel form equally unaffected, but that still has to be confirmed: an encoder that worked from getters would pick up the derived values.

Tests should build contests through fromJsonString. They should pin all seven codes plus a missing and an unfamiliar one, ticket ids of "0", "35" and none, and a contest with no userTicket. For numbers, "12", "0", "-3", "abc" and an absent key cover the parser, with the start time checked both present and absent. Places 0, 1, 5 and 6 fix the bounds of the bonus lookup. One last case should confirm that toJson gives the same text before and after the typed methods are called.

@@ -3,8 +3,10 @@
  * string, including counts, fees and times. A contest can round-trip through Gson with
  * fromJsonString and toJson. Because it extends JsonParcelable and declares a CREATOR built by
  * that base class's creator(), it can also travel in a Parcel, carrying the nested UserTicketBean
- * and RankBonusBean inside it. Callers must convert the string fields themselves, for instance
- * comparing status against the codes noted on that field.
+ * and RankBonusBean inside it. The plain getters return the strings untouched; getPhase,
+ * isSignedUp, getTicketMaxValue, getTicketCountValue and getTicketStartMillis interpret them.
+ * Fees and the game times have no stated unit here, so callers must still convert those
+ * themselves.
  */
 package com.pridatra.catchtoy.bean.contest;
 
@@ -28,13 +30,13 @@
     public static class ContestListBean extends JsonParcelable {
         private String id;
         private String name;
-        // "4"/"6" ended, "5" cancelled, "7" sign-up pending, "8" signing up, "9" about to start, "10" running
+        // numeric code; Phase.fromStatus holds the meaning of each one
         private String status;
         private String hint;
         private String ticket_fee;
         private String ticket_max;
         private String ticketCount;
-        // unix seconds
+        // unix seconds; getTicketStartMillis gives the same moment in milliseconds
         private String ticket_start_at;
         private String game_num;
         private String game_time;
@@ -67,6 +69,20 @@
             return status;
         }
 
+        /**
+         * The stage that status stands for, UNKNOWN when it is missing or not a listed code.
+         */
+        public Phase getPhase() {
+            return Phase.fromStatus(status);
+        }
+
+        /**
+         * Whether the user holds a ticket; false when the JSON has no userTicket.
+         */
+        public boolean isSignedUp() {
+            return userTicket != null && userTicket.isSignedUp();
+        }
+
         public String getHint() {
             return hint;
         }
@@ -87,6 +103,28 @@
             return ticket_start_at;
         }
 
+        /**
+         * ticket_max as a number, or NO_NUMBER.
+         */
+        public long getTicketMaxValue() {
+            return parseNumber(ticket_max);
+        }
+
+        /**
+         * ticketCount as a number, or NO_NUMBER.
+         */
+        public long getTicketCountValue() {
+            return parseNumber(ticketCount);
+        }
+
+        /**
+         * ticket_start_at converted from seconds to milliseconds, or NO_NUMBER.
+         */
+        public long getTicketStartMillis() {
+            long seconds = parseNumber(ticket_start_at);
+            return seconds == NO_NUMBER ? NO_NUMBER : seconds * 1000L;
+        }
+
         public String getGame_num() {
             return game_num;
         }
@@ -116,6 +154,57 @@
          * each JsonParcelable subclass declares its own.
          */
         public static final Parcelable.Creator<ContestListBean> CREATOR = creator(ContestListBean.class);
+
+        /**
+         * Returned by the numeric getters when the string is missing, malformed or negative.
+         */
+        public static final long NO_NUMBER = -1;
+
+        private static long parseNumber(String value) {
+            try {
+                // a null value also ends up in the catch below
+                long number = Long.parseLong(value);
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        /**
+         * Stage of a contest. Two status codes mean ENDED, so compare phases, not codes.
+         */
+        public enum Phase {
+            SIGN_UP_PENDING,
+            SIGNING_UP,
+            ABOUT_TO_START,
+            RUNNING,
+            ENDED,
+            CANCELLED,
+            UNKNOWN;
+
+            static Phase fromStatus(String status) {
+                if (status == null) {
+                    return UNKNOWN;
+                }
+                switch (status) {
+                    case "4":
+                    case "6":
+                        return ENDED;
+                    case "5":
+                        return CANCELLED;
+                    case "7":
+                        return SIGN_UP_PENDING;
+                    case "8":
+                        return SIGNING_UP;
+                    case "9":
+                        return ABOUT_TO_START;
+                    case "10":
+                        return RUNNING;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
 
         /**
          * Plain nested holder with no Parcelable support of its own; it is carried inside
@@ -125,6 +214,10 @@
             // "0" = not signed up
             private String id;
             private String status;
+
+            public boolean isSignedUp() {
+                return id != null && !"0".equals(id);
+            }
 
             public String getId() {
                 return id;
@@ -146,6 +239,27 @@
             private String four;
             private String five;
 
+            /**
+             * Bonus for a finishing place counted from 1; null for a place outside 1 to 5 or one
+             * the JSON left out.
+             */
+            public String getForPlace(int place) {
+                switch (place) {
+                    case 1:
+                        return first;
+                    case 2:
+                        return second;
+                    case 3:
+                        return three;
+                    case 4:
+                        return four;
+                    case 5:
+                        return five;
+                    default:
+                        return null;
+                }
+            }
+
             public String getFirst() {
                 return first;
             }
